The call booking popup always opens with the second slot selected, whatever the user chose before. Someone who has already booked a call and opens the popup again to check or move it has to scroll back to that slot. If they tap subscribe without scrolling, they book a different time. A caller should be able to pass `show` the subscribe time it received from an earlier booking and have the popup open on that slot. If the slot is no longer on offer, the popup should open as it does today. Existing callers must keep working unchanged.

The starting position of the wheel is fixed: `setupTimeWheel` sets `wv_time.currentItem` to 1 once the adapter is in place. `show` takes only a context and the callback, so a caller that already holds a booked time has no way to hand it over. That suits a first booking, but a user who returns to adjust a booking starts from an unrelated slot. The subscribe button reads whatever index the wheel is on, so confirming without scrolling silently replaces the earlier choice.

The most natural thing for a caller to keep is the string that `block` receives, because that is the only output of this dialog. I therefore accept that same string back. Asking for an index would be fragile: the list probably starts at the current hour, so the same slot moves towards the front as time passes. Asking for a `Date` would force callers to parse a display format that only this class should know.

To recognise the string I have to compare it with what each slot would produce. At present that text is assembled inside the click listener, from `yearList` and `timeList`. If I wrote the same concatenation a second time for the lookup, the two could drift apart, and the lookup would then stop matching without any error. So I move the assembly into `subscribeTimeAt`, and both the listener and the lookup use it. The text given to `block` stays the same: the year, then 年, then the slot's entry in `timeList`.

Take a popup opened at hour 23 on 30 December 2024. Today contributes one slot and each of the next two days contributes 24, so index 1 is 31 December, 0:00~1:00. Suppose the user books 1 January at nine and `block` receives "2025年1月1号  9:00~10:00". When the popup is reopened within the same hour, the present lines select index 1 again, and tapping subscribe yields "2024年12月31号  0:00~1:00". With the new lines the lookup finds the booked text at index 34, which is 1 plus 24 plus 9, and tapping subscribe yields the booked time again.

A booked time can also fail to match. The slot may have passed, the string may have been formatted under another locale, or there may be no earlier booking, in which case the value is null. `firstOrNull` then returns null, and `initialIndex` falls back to 1, the position used now. That fallback is always valid for the reason the existing comment gives, so I keep that explanation beside it. Because the comparison includes the year, a string left over from the same day a year earlier does not match either.

The signature needs some care. Java code calls `CallBookingDialog.show(activity, time -> {...})`, and Kotlin callers may use a trailing lambda or pass a function value by position. An optional parameter in the middle would break the positional form, and one at the end would break the trailing lambda. A separate three-argument `show` avoids both problems, and the two-argument one delegates to it with null. I leave the constructor alone for the same reason and set a private property on the new dialog, which the companion object is allowed to do.

The property has to be set before the wheel is filled. The three-argument `show` assigns it right after construction and before the builder's `show()` call. `onCreate` probably runs only once the popup is being displayed, so `setupTimeWheel` should see the value. The outside-tap setting stays as it is.

A test should open the popup with a time taken from an earlier callback, tap `tv_subscribe_now` without scrolling, and expect the same string back. A second test should pass a time from a past year and expect the wheel at index 1. A third should use the two-argument `show` and expect index 1 as well. The first test should pick a slot other than the second, since otherwise it would pass even without the lookup.

@@ -29,6 +29,23 @@
 
     private val yearList: MutableList<Int> by lazy { ArrayList() }
 
+    // Text that block received for an earlier booking, or null when there is none. It has to be set
+    // before the popup is shown, because the wheel reads it only while it is being set up.
+    private var bookedTime: String? = null
+
+    // Builds the text handed to block for one slot: "<year>年M月d号  H:00~H+1:00", where the year is
+    // that of the slot's own day. initialIndex compares against the same text.
+    private fun subscribeTimeAt(index: Int): String {
+        return "${yearList[index]}年${timeList[index]}"
+    }
+
+    // Finds the slot of the earlier booking. Without a booking, or once its slot is no longer
+    // offered, this is the second slot; one exists even at hour 23, because the next two days add
+    // 48 more.
+    private fun initialIndex(): Int {
+        return timeList.indices.firstOrNull { subscribeTimeAt(it) == bookedTime } ?: 1
+    }
+
     private fun setupTimeWheel() {
         val calendar = Calendar.getInstance().apply { time = Date() }
         val df: DateFormat = SimpleDateFormat("M月d号")
@@ -53,9 +70,8 @@
         wheelTime.setTextSize(18)
 
         wv_time.setViewAdapter(wheelTime)
-        // Preselects the second slot; one exists even at hour 23, because the next two days add 48
-        // more.
-        wv_time.currentItem = 1
+        // Both lists are complete here, so the booked slot can be looked up.
+        wv_time.currentItem = initialIndex()
 
         wv_time.addClickingListener { _, itemIndex ->
             wv_time.currentItem = itemIndex
@@ -84,12 +100,8 @@
                 "咨询室_预约通话_立即预约"
             )
 
-            val currentTime = wv_time.currentItem
-
-            val year = yearList[currentTime]
-            // The wheel index maps straight into timeList. The year is that of the chosen slot's day, giving
-            // "<year>年M月d号  H:00~H+1:00".
-            block("$year" + "年" + "${timeList[currentTime]}")
+            // The wheel index maps straight into timeList and yearList.
+            block(subscribeTimeAt(wv_time.currentItem))
             dismiss()
         }
     }
@@ -101,11 +113,22 @@
     companion object {
         @JvmStatic
         fun show(context: Context, block: (subscribeTime: String) -> Unit) {
+            show(context, null, block)
+        }
+
+        /**
+         * Opens the popup on the slot of an earlier booking. bookedTime is the text that block
+         * received for it; null or a slot that is no longer offered gives the usual start position.
+         */
+        @JvmStatic
+        fun show(context: Context, bookedTime: String?, block: (subscribeTime: String) -> Unit) {
+            val dialog = CallBookingDialog(context, block)
+            dialog.bookedTime = bookedTime
             // Outside taps do not dismiss, so the popup closes only through iv_close or after
             // booking.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asCustom(CallBookingDialog(context, block))
+                .asCustom(dialog)
                 .show()
         }
     }
